The done code lookups for fund adjust plans and their history expect at most one row and fail with AMS0008240 when there are more. Saving does nothing to prevent that: a new record goes to the engine even when its done code already belongs to another record of the same table, and a generated code is not checked either. After that, neither record can be looked up by code. A new record whose caller-set code is taken should be refused with AMS0008240 before it is saved, and generated codes should skip taken ones. Saving existing records must stay as it is.

The two lookups, getByDoneCode and getHisByDoneCode, both rest on the rule that a done code identifies one row. When the engine gives back more than one, they pass AMS0008240 to ExceptionUtil.throwBusinessException. So the rule is enforced, but only on the way out, when the bad data is already stored.

On the way in, save looks at two things: whether the record is new and whether its done code is 0. If both hold, it takes an id from BOAmFundAdjustPlanEngine.getNewId. In every other case the value goes straight to BOAmFundAdjustPlanEngine.save. saveHis does the same for the history record. Neither asks whether the code is already in use, so a new record with a taken code is handed on like any other.

Take a plan stored with done code 5001 and a caller that builds a new plan and sets 5001 on it. Under the present lines isNew() is true and getDoneCode() is 5001, so the condition is false, nothing is assigned and the engine is asked to save. If the table accepts the row, getByDoneCode(5001) then finds two values and ends in AMS0008240. The older plan, which was fine until then, is now just as unreachable as the new one. With the check in place the same call stops in save with AMS0008240, the second row is never handed to the engine, and getByDoneCode(5001) still returns the first plan.

The generated side has a quieter version of the same gap. Callers may set codes themselves, and getNewId probably knows nothing about those. Suppose a caller once stored a plan under 7000 and getNewId later returns 7000 for a record with code 0. Today 7000 is set and saved. With the new lines 7000 is found to be taken, another id is drawn, say 7001, and that one is set. Here refusing would be wrong, because the caller did nothing improper and any free code serves.

That gives two different answers to one condition. A code chosen by the caller is refused, because silently replacing it would leave the caller holding a number that points at somebody else's record. A code chosen here is replaced, because nobody depends on it yet. The branch on getDoneCode() == 0 already separates the two cases, so the check fits into it naturally.

For the refusal I reuse AMS0008240 and do not invent a new code. It already stands for a duplicate done code in both lookups, and a new code would need a message registered somewhere else. The message text behind it should be read once to confirm that it also makes sense to someone who is saving and not searching.

An alternative would be to relax the lookups and return the first of several rows. That would hide the damage: which of two plans comes back would depend on row order, and for fund adjustments a wrong plan is worse than an error. I leave the lookups' rule as it is and stop the duplicates from getting in.

To check a code I need the same query that the lookups build, DONE_CODE bound to doneCode. Writing it out a third and fourth time would invite drift, so the query moves into one private method per table, and the lookup and the check both call it. The lookups get the same array from the same engine call with the same condition and map, so their results do not change. Counting would be enough for plans, but I want the history side to work the same way, and there should rarely be more than one row to load anyway.

Plans and history are checked separately, each against its own table. A history record probably carries the done code of the plan it was made from, so a code found among the plans is no reason to refuse a history record. For the same reason a code generated for history only has to be free in the history table. It still comes from BOAmFundAdjustPlanEngine.getNewId, as it does now.

Existing records stay out of the check. When isNew() is false, the record's own row normally has the code, so a plain search would find it and reject every ordinary update. Telling its own row from a foreign one would need a comparison of identity that these lines have no means for. An existing record with code 0 also keeps it, as today.

The loop that draws ids needs no upper limit as long as getNewId moves forward on each call, since only finitely many codes are stored. In the normal case the first id is free and the loop body never runs. The cost is one more query for each new record, which I accept for single saves. The value object receives a code only once a free one is found, so a failing query leaves it at 0.

This is not a full guarantee. Two transactions that save the same code at the same moment can both find it free, and only a unique constraint in the database closes that gap. If such a constraint already exists, the check still helps, because the caller gets a business error and not a database one. It also remains to be checked that a row saved earlier in the same transaction is seen by getBeans, which is probably so when both use the same connection.

One caller pattern deserves a look before this goes in: code that writes several new history records under one done code. Such rows may go in unnoticed today and would now be refused from the second one on. getHisByDoneCode cannot read them back either, so they already break the rule that the class states, but whoever writes them should know. The opening comment of the class describes what the save methods do with done codes, so it has to mention the refusal and the skipping as well.

Tests should pin down both tables. A new record with a taken code ends in AMS0008240 and the stored row can still be looked up; a new record with a free code keeps exactly that code; a new record with code 0 receives the first id that is not taken, including the case where the first drawn id is used. An existing record saved again under its own code must go through. One more case should save a new history record under a code that only a plan has, and expect success.

@@ -3,7 +3,8 @@
  * and BOAmFundAdjustPlanHisEngine. The query and count methods take a condition and bind map built
  * by the caller. They replace a blank condition with an empty one and a null map with an empty
  * map, and log both at debug level. Lookups by done code expect at most one row. The save methods
- * fill in a done code for new records that have none before saving.
+ * fill in an unused done code for new records that have none before saving, and refuse a new
+ * record whose done code already belongs to another record of the same table.
  */
 package com.jalnovia.crm.ams.bill.dao.impl;
 
@@ -47,12 +48,7 @@
 	 * @return the plan with this done code, or null if there is none
 	 */
 	public IBOAmFundAdjustPlanValue getByDoneCode(long doneCode)throws Exception{
-		StringBuffer buf = new StringBuffer();
-		HashMap paramMap = new HashMap();
-		buf.append("DONE_CODE").append("=:doneCode");
-		paramMap.put("doneCode", new Long(doneCode));
-		
-		IBOAmFundAdjustPlanValue[] values = BOAmFundAdjustPlanEngine.getBeans(buf.toString(), paramMap);
+		IBOAmFundAdjustPlanValue[] values = queryByDoneCode(doneCode);
 		// Zero rows, or a null array, give null, and exactly one row is returned. Two or more rows
 		// mean a duplicate done code and are passed to ExceptionUtil.throwBusinessException with
 		// code AMS0008240.
@@ -72,12 +68,7 @@
      * @return the plan history with this done code, or null if there is none
      */
     public IBOAmFundAdjustPlanHisValue getHisByDoneCode(long doneCode)throws Exception{
-    	StringBuffer buf = new StringBuffer();
-		HashMap paramMap = new HashMap();
-		buf.append("DONE_CODE").append("=:doneCode");
-		paramMap.put("doneCode", new Long(doneCode));
-		
-		IBOAmFundAdjustPlanHisValue[] values = BOAmFundAdjustPlanHisEngine.getBeans(buf.toString(), paramMap);
+		IBOAmFundAdjustPlanHisValue[] values = queryHisByDoneCode(doneCode);
 		// Same rule as getByDoneCode, applied to the history table with the same business code for
 		// duplicates.
 		if(values != null && values.length >= 1){
@@ -117,15 +108,50 @@
     	if(amFundAdjustPlanValue == null){
     		ExceptionUtil.throwBusinessException("AMS0008241");
     	}
-    	// Only a new record with done code 0 gets an id from BOAmFundAdjustPlanEngine.getNewId. An
-    	// existing record, or a new one whose caller already set a code, keeps its value.
-    	if(amFundAdjustPlanValue.isNew() && amFundAdjustPlanValue.getDoneCode() == 0){
-			amFundAdjustPlanValue.setDoneCode(BOAmFundAdjustPlanEngine.getNewId().longValue());
+    	// Only a new record with done code 0 gets a generated code. A new record whose caller
+    	// already set a code keeps it, but is refused if another plan has that code, because
+    	// getByDoneCode could then return neither of them. An existing record keeps its value
+    	// unchecked, since its own row normally has the code.
+    	if(amFundAdjustPlanValue.isNew()){
+			if(amFundAdjustPlanValue.getDoneCode() == 0){
+				amFundAdjustPlanValue.setDoneCode(newDoneCode());
+			}else if(isDoneCodeUsed(amFundAdjustPlanValue.getDoneCode())){
+				ExceptionUtil.throwBusinessException("AMS0008240");
+			}
 		}
 		if(log.isDebugEnabled()){
 			log.debug(amFundAdjustPlanValue);
 		}
 		BOAmFundAdjustPlanEngine.save(amFundAdjustPlanValue);
+    }
+    
+    /**
+     * @param doneCode
+     * @return every plan with this done code
+     */
+    private IBOAmFundAdjustPlanValue[] queryByDoneCode(long doneCode)throws Exception{
+		StringBuffer buf = new StringBuffer();
+		HashMap paramMap = new HashMap();
+		buf.append("DONE_CODE").append("=:doneCode");
+		paramMap.put("doneCode", new Long(doneCode));
+		return BOAmFundAdjustPlanEngine.getBeans(buf.toString(), paramMap);
+    }
+    
+    private boolean isDoneCodeUsed(long doneCode)throws Exception{
+		IBOAmFundAdjustPlanValue[] values = queryByDoneCode(doneCode);
+		return values != null && values.length > 0;
+    }
+    
+    /**
+     * @return a generated done code that no plan has yet
+     */
+    private long newDoneCode()throws Exception{
+		long doneCode = BOAmFundAdjustPlanEngine.getNewId().longValue();
+		// A caller may have stored a plan under a code of its own that is generated only now.
+		while(isDoneCodeUsed(doneCode)){
+			doneCode = BOAmFundAdjustPlanEngine.getNewId().longValue();
+		}
+		return doneCode;
     }
     
     /**
@@ -137,14 +163,47 @@
     	if(amFundAdjustPlanHisValue == null){
     		ExceptionUtil.throwBusinessException("AMS0008242");
     	}
-    	// A new history record with done code 0 also draws its id from
-    	// BOAmFundAdjustPlanEngine.getNewId, the same source that save uses.
-    	if(amFundAdjustPlanHisValue.isNew() && amFundAdjustPlanHisValue.getDoneCode() == 0){
-			amFundAdjustPlanHisValue.setDoneCode(BOAmFundAdjustPlanEngine.getNewId().longValue());
+    	// Same rule as save, applied to the history table only: a history record may share its
+    	// done code with a plan, but not with another history record.
+    	if(amFundAdjustPlanHisValue.isNew()){
+			if(amFundAdjustPlanHisValue.getDoneCode() == 0){
+				amFundAdjustPlanHisValue.setDoneCode(newHisDoneCode());
+			}else if(isHisDoneCodeUsed(amFundAdjustPlanHisValue.getDoneCode())){
+				ExceptionUtil.throwBusinessException("AMS0008240");
+			}
 		}
 		if(log.isDebugEnabled()){
 			log.debug(amFundAdjustPlanHisValue);
 		}
 		BOAmFundAdjustPlanHisEngine.save(amFundAdjustPlanHisValue);
     }
+    
+    /**
+     * @param doneCode
+     * @return every plan history with this done code
+     */
+    private IBOAmFundAdjustPlanHisValue[] queryHisByDoneCode(long doneCode)throws Exception{
+		StringBuffer buf = new StringBuffer();
+		HashMap paramMap = new HashMap();
+		buf.append("DONE_CODE").append("=:doneCode");
+		paramMap.put("doneCode", new Long(doneCode));
+		return BOAmFundAdjustPlanHisEngine.getBeans(buf.toString(), paramMap);
+    }
+    
+    private boolean isHisDoneCodeUsed(long doneCode)throws Exception{
+		IBOAmFundAdjustPlanHisValue[] values = queryHisByDoneCode(doneCode);
+		return values != null && values.length > 0;
+    }
+    
+    /**
+     * @return a generated done code that no plan history has yet
+     */
+    private long newHisDoneCode()throws Exception{
+		// History ids come from BOAmFundAdjustPlanEngine.getNewId, the same source that save uses.
+		long doneCode = BOAmFundAdjustPlanEngine.getNewId().longValue();
+		while(isHisDoneCodeUsed(doneCode)){
+			doneCode = BOAmFundAdjustPlanEngine.getNewId().longValue();
+		}
+		return doneCode;
+    }
 }
